The loading dialog always unlocks for cancelling after ten seconds, and nothing on screen changes when it does, so a user stuck on a slow load has no way of knowing that back or an outside tap now works. Callers also cannot unlock it sooner for a quick request, or keep it locked for work that must not be abandoned. Let a caller choose how long the dialog stays locked, including for good, and optionally supply a text that replaces the loading message once it can be cancelled. Callers that set neither should see today's behaviour.

The dialog starts with canCancel false, and onCreateView posts enableCancelTask with a literal 10000L. When the task runs on a fragment that is neither hidden nor detached, it sets canCancel to true and makes the dialog cancelable by back press and outside tap. That is all it does. The text view is written only while the view is being created, so the dialog looks the same at nine seconds as at eleven.

That leaves two gaps around the same moment. The user is not told that the way out has opened, which makes the timeout far less useful than it should be, because someone who tried back at three seconds has no reason to try again. The caller, meanwhile, has no say over when the moment comes, since the delay is buried in the postDelayed call.

I want both to be plain public fields, because that is how the class is already configured: BaseBindingActivity creates the dialog with the no-argument constructor and then assigns messageRes. Constructor parameters would sit badly with a fragment, which the framework needs to be able to instantiate without arguments. So cancelDelayMillis joins messageRes with a default of ten seconds, and cancelableMessageRes follows the same convention that 0 means no text of its own. An existing caller that knows nothing of them gets the same delay and the same words.

For work that must not be abandoned I need a value meaning never. A very large delay would do it in practice, but it leaves a pointless message in the queue and hides the intent. A negative value is free to take, since it makes no sense as a delay, but the handler cannot be trusted with it: postDelayed treats a negative delay as zero, which would unlock the dialog at once, the exact opposite. So the post has to be skipped when the value is below zero, and a named constant, NEVER_CANCELABLE, lets the call site read properly.

The text change belongs inside enableCancelTask, within the same condition that unlocks the dialog. If the task fires while the fragment is hidden or detached, the dialog stays locked, and a hint saying otherwise would be false. Putting the text after the two dialog calls keeps the words and the real state together. The task reaches the text view through getView(), which is set once onCreateView has returned, and the task is posted to a handler, so it cannot run before then. That avoids holding a view in a field and having to clear it later.

The view can also be built again after the timeout has passed on the same instance. canCancel is still true then, and the class comment says onStart reapplies it, so the fresh view should carry the cancelable text rather than fall back to the loading one. onCreateView therefore shows messageRes first and, if canCancel is already set, cancelableMessageRes over it. A small helper, showText, does the lookup and ignores a resource of 0, so both places share one rule.

I considered one method that picks the right text for the current state and is called from both places. It would write messageRes again when the timeout fires, even for callers with no cancelable text, and that could alter the screen if the field had been reassigned while the dialog was up. Writing only the new text at that point leaves such callers untouched.

Some values make this concrete. With only messageRes set, the task is posted for 10000 ms today and will be afterwards; when it runs, cancelableMessageRes is 0, so the words stay put. With cancelDelayMillis at 3000 and a cancelable text set, the dialog unlocks after three seconds and the text switches at that moment, where today it would stay locked until ten with no visible change. With -1, nothing is posted and canCancel stays false. With 0, the task runs on the next pass of the looper, so the first text may appear briefly.

One limit is worth keeping deliberately. These are ordinary fields, so an instance the framework recreates comes back with the defaults, as messageRes already does. For the delay that is the safer result: a restored dialog may well have lost the activity code that was going to dismiss it, and a saved "never" could trap the user behind it. The field comment should say that both options are to be set before the dialog is shown, because the delay is read when the view is created.

A test should pin down the default first: locked before ten seconds, cancelable after, text unchanged. Then a short delay with a cancelable text, checking that the lock and the words change together; a negative delay, checking that the dialog is still locked well past ten seconds; and a view rebuilt after the timeout, which should open with the cancelable text. A fragment hidden when the task fires should keep its first text.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with no dim and a transparent window that cannot be dismissed at first.
- * onCreateView schedules enableCancelTask for 10 seconds later, after which back presses and
- * outside taps may cancel it. onDestroy removes the pending task, and onStart reapplies canCancel
- * each time the dialog starts.
+ * onCreateView schedules enableCancelTask for cancelDelayMillis later (10 seconds by default),
+ * after which back presses and outside taps may cancel it and cancelableMessageRes, if set,
+ * replaces the loading text. A negative delay schedules nothing and keeps the dialog locked.
+ * onDestroy removes the pending task, and onStart reapplies canCancel each time the dialog starts.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,15 @@
 import weather.forecast.radar.channel.R;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    /**
+     * Time the dialog stays locked when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 10000L;
+    /**
+     * Value for cancelDelayMillis that never lets the user cancel the dialog.
+     */
+    public static final long NEVER_CANCELABLE = -1L;
+
     public Handler timeoutHandler = new Handler();
     /**
      * Only enableCancelTask sets this to true, and onStart copies it to the dialog, so a dialog
@@ -33,7 +43,7 @@
      */
     public boolean canCancel = false;
 
-    // after the timeout the user may cancel the dialog
+    // after the timeout the user may cancel the dialog, and is told so if there is a text for it
     public Runnable enableCancelTask = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +53,7 @@
                 canCancel = true;
                 getDialog().setCancelable(true);
                 getDialog().setCanceledOnTouchOutside(true);
+                showText(getView(), cancelableMessageRes);
             }
         }
     };
@@ -52,21 +63,46 @@
      */
     public int messageRes;
 
+    /**
+     * String resource that replaces the loading text once the user may cancel; the default of 0
+     * leaves the text as it is. Set it before the dialog is shown.
+     */
+    public int cancelableMessageRes;
+
+    /**
+     * Milliseconds from creating the view until the user may cancel. Any negative value, such as
+     * NEVER_CANCELABLE, keeps the dialog locked. Set it before the dialog is shown.
+     */
+    public long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading_progress_layout, null);
 
         ContentLoadingProgressBar progressBar = view.findViewById(R.id.loading_progress);
         ConstraintLayout cbConstraintLayout = view.findViewById(R.id.cb_baseLayout);
-        TextView tvLoading = view.findViewById(R.id.tv_loading);
-        if (messageRes > 0)
-            tvLoading.setText(messageRes);
+        showText(view, messageRes);
+        // A view rebuilt after the timeout belongs to a dialog that is already cancelable.
+        if (canCancel)
+            showText(view, cancelableMessageRes);
 
         // MULTIPLY blends the gold color into the spinner's indeterminate drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.getContext(),
                 R.color.gold_FFFFCD1E), PorterDuff.Mode.MULTIPLY);
-        timeoutHandler.postDelayed(enableCancelTask, 10000L);
+        // postDelayed treats a negative delay as 0, so a locked dialog must not post at all.
+        if (cancelDelayMillis >= 0)
+            timeoutHandler.postDelayed(enableCancelTask, cancelDelayMillis);
         return view;
+    }
+
+    /**
+     * Puts the string resource into tv_loading; 0 keeps the text that is there.
+     */
+    private void showText(View root, int textRes) {
+        if (textRes > 0) {
+            TextView tvLoading = root.findViewById(R.id.tv_loading);
+            tvLoading.setText(textRes);
+        }
     }
 
     @Override
